Deleting digits from the PIN does not update the four visible slots. After a backspace the deleted digit stays in its slot and the highlight stays one slot ahead. Removing the only digit leaves slot 0 showing it. The slots should always show what the hidden field holds, with the highlight on the next slot to fill, so users can see and correct what they have entered.

Today `onTextChanged` only does useful work when characters are inserted. It copies the character at `start` into slot `start` and highlights the following slot. A backspace at the end of the field calls it with `count` 0 and `before` 1, and `start` equals the new length, so `s.charAt(start)` throws. The catch block swallows the exception, and the existing comment says as much. If the deletion empties the field, the `s.length() > 0` guard skips everything. Either way no slot is cleared, and the highlight stays where the last insertion left it.

Take "12" in the field and press backspace. The watcher gets s = "1", start 1, before 1, count 0. Under the present lines, case 1 throws on `charAt(1)`. Slot 1 keeps showing "2" and slot 2 stays highlighted. Pressing backspace again gives s = "", start 0, and nothing happens, so slot 0 still shows "1". With the fix, the first backspace empties slot 1 and highlights it, and empties and unhighlights slots 2 and 3. The second backspace does the same from slot 0.

I treat a change with `count == 0 && before > 0` as a deletion and handle it in its own branch before the insertion path. A deletion in the middle of the field shifts every later character left. Clearing only slot `start` would leave the later slots out of step, so from `start` through slot 3 I rewrite each slot from the field. A slot whose index is below the new length gets its character again. Every slot at or past the new length is emptied. I could add a fifth case to the existing switch instead, but it is keyed on one position and cannot express a range. A small private helper that maps an index to `pinSlot0`..`pinSlot3` keeps the loop readable and adds nothing callers can see.

For the highlight I rely on what case 3 shows: `highlightSlot(slot, false)` unhighlights the given slot. Each emptied slot gets `highlightSlot(slot, i == length)`. The first empty slot is highlighted and the ones after it are cleared, so no stale highlight is left further along. If a deletion leaves four or more characters, no slot is emptied and the highlights stay as they are, which matches what case 3 leaves behind. The field is probably limited to four characters, and if `start` is past 3 the loop does nothing. Selecting a range and deleting it also arrives with `count` 0, so it takes the new branch. Replacing a selected digit has `count` 1 and still takes the old path. The deletion branch leaves the selection alone, because there is no following character that the next keystroke should overwrite.

The insertion path, the selection logic and the swallowing catch stay as they are. Only the comments that describe deletions failing or being ignored need to change. A test should pin down several cases. Backspace on "12" should leave slots "1", "", "", "" with slot 1 highlighted. Backspace on "7" should clear slot 0. Deleting the middle digit of "123" should show "13" in slots 0 and 1 with slot 2 highlighted.

@@ -37,12 +37,32 @@
     public void onTextChanged(CharSequence s, int start,
                               int before, int count)
     {
-        // A deletion at the end leaves start equal to the length, so charAt throws. That and any
-        // other failure are swallowed.
+        // Any failure while updating the slots is swallowed.
         try
         {
-            // Changes that leave the field empty update no slot.
-            if (s.length() > 0)
+            if (count == 0 && before > 0)
+            {
+                // A deletion shifts the characters after start left, so slots from start on are
+                // rewritten from the field. Slots past the new end are emptied, the first empty
+                // slot is highlighted and the rest are unhighlighted. Deleting the last digit of
+                // "12" gives start 1: slot 1 is emptied and highlighted, slots 2 and 3 are
+                // emptied and unhighlighted.
+                int length = s.length();
+                for (int i = start; i < 4; i++)
+                {
+                    EditText slot = slotAt(i);
+                    if (i < length)
+                    {
+                        slot.setText(String.valueOf(s.charAt(i)));
+                    } else
+                    {
+                        slot.setText("");
+                        pin.highlightSlot(slot, i == length);
+                    }
+                }
+            }
+            // Other changes that leave the field empty update no slot.
+            else if (s.length() > 0)
             {
                 EditText pinSlotHighlight;
                 // The digit at start is copied to slot start and the next slot is highlighted.
@@ -102,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns the visible slot at the given index; indexes past 3 give slot 3.
+     */
+    private EditText slotAt(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return pin.pinSlot0;
+            case 1:
+                return pin.pinSlot1;
+            case 2:
+                return pin.pinSlot2;
+            default:
+                return pin.pinSlot3;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s)
     {
